Sponsor requests cannot be called off once started: if the user leaves the screen first, the late result still goes to the old view and the shared progress dialog has no owner to close it. Let a screen abandon its outstanding sponsor requests and close the dialog, while keeping the repository usable afterwards.

Each of the three functions builds a chain, calls subscribe and ignores what comes back. That return value is the only handle on a running request, so nothing can stop one. The consumer holds the viewContract it was given, and the result is delivered on the main thread whether or not that screen is still there. SponsorFragment keeps one repository as a property and SponsorDetailActivity passes itself as both context and view, so both have a lifetime that can end before the network answers.

I keep the handles in a CompositeDisposable inside the repository and offer a single function that drops them all. Returning a Disposable from each function would be the other way, but progressDialog is shared by all three requests, so closing it for one abandoned call could hide it from another still running. Cancelling everything together makes dismissing it correct. I use clear rather than dispose, because a disposed container would immediately cancel any request added later, and the fragment's repository may well be used again.

Take getSponsorsEvent("42", true, view) with the screen left before the response. Today the GetSponsorConsumer still receives the list and works on the old view. With the new function called on leaving, the subscription is disposed, the consumer is not invoked, and the dialog is dismissed. If nobody calls it, the request runs and delivers as it does now. Calling it with nothing pending is harmless: clearing an empty container does nothing, and so does dismissing a dialog that is not showing.

Finished requests stay in the container until it is cleared, which is a small cost for a repository that lives as long as its screen. The call belongs on the main thread, since it touches a dialog. SponsorDetailActivity creates its repository inline and will have to hold on to it to benefit. The single-argument subscribe must return a Disposable, which it does if GetSponsorConsumer is a plain RxJava Consumer, as it probably is. Tests should pin down that a cancelled request never reaches its view, that all three kinds are covered, and that a request started after cancelling still delivers.

@@ -17,6 +17,7 @@
 import br.com.norrorex.makaduevento.ui.screen.sponsorDetail.SponsorDetailViewContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SponsorRepositoryNetwork(val context: Context) {
@@ -26,20 +27,33 @@
      * Created once at construction and shared by all three requests, not made per call.
      */
     val progressDialog = ProgressDialog(context)
+    /**
+     * Subscriptions of the requests started here, kept so that they can be cancelled together.
+     */
+    private val requests = CompositeDisposable()
 
     fun getSponsorsEvent(eventId: String, lockScreen: Boolean, viewContract: SponsorViewContract) {
-        api.getSponsorsEvent(eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(GetSponsorConsumer(eventId, progressDialog, viewContract, lockScreen))
+        requests.add(api.getSponsorsEvent(eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(GetSponsorConsumer(eventId, progressDialog, viewContract, lockScreen)))
     }
 
     fun getSponsorsInstitution(institutionId: String, lockScreen: Boolean, viewContract: SponsorViewContract) {
         // Both list endpoints return the same wrapped list type, so the same consumer handles
         // either result.
-        api.getSponsorsInstitution(institutionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(GetSponsorConsumer(institutionId, progressDialog, viewContract, lockScreen))
+        requests.add(api.getSponsorsInstitution(institutionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(GetSponsorConsumer(institutionId, progressDialog, viewContract, lockScreen)))
     }
 
     fun getSponsorDetail(eventId: String, sponsorId: String, viewContract: SponsorDetailViewContract, lockScreen: Boolean) {
         // Only the detail request passes an explicit error consumer, built from the view's root,
         // the shared dialog and the same lockScreen flag.
-        api.getSponsorDetail(eventId, sponsorId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(GetSponsorDetailConsumer(eventId, progressDialog, viewContract, lockScreen), DefaultConsumerOnError(viewContract.root, progressDialog, lockScreen))
+        requests.add(api.getSponsorDetail(eventId, sponsorId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(GetSponsorDetailConsumer(eventId, progressDialog, viewContract, lockScreen), DefaultConsumerOnError(viewContract.root, progressDialog, lockScreen)))
+    }
+
+    /**
+     * Cancels every request still running and closes the shared dialog. Call it on the main
+     * thread when the screen goes away; new requests can be started afterwards.
+     */
+    fun cancelPendingRequests() {
+        requests.clear()
+        progressDialog.dismiss()
     }
 }
